The emoji picker page gives no trace of what it does. If an emoji or the delete icon is tapped while the page has no listener, the tap vanishes silently, and a refresh of the recent row leaves no sign of whether the row was replaced or kept. Make these cases diagnosable from logcat: dropped taps and a page that starts without a listener should appear as warnings, while load, refresh and tap details should appear only when debug logging is enabled for EmojiFragment. The log must never reveal which emoji was picked. Picker behaviour stays as it is.

The page has several points where it decides to do nothing, and none of them leaves a mark. `onDeleteClick` calls the listener only if there is one, `onEmojiClick` wraps its whole effect in the same check, and the refresh swaps the recent row only when the list it gets is not empty. From outside, a dead delete icon, a dead emoji cell and a recent row that does not move all look like a broken screen, and logcat has nothing to tell them apart.

The missing listener matters most. `listener` is an ordinary public field next to `tag`. The adapter that owns the page calls `EmojiFragment.newInstance(position, listener)`, so a page made that way gets its listener from the caller. A fragment that the system recreates goes through the no-argument constructor instead, and an interface reference held in a field does not come back with it. Such a page would draw its grid normally and ignore every tap, which is very hard to guess at from a user's description.

I therefore want two levels. A tap that is thrown away, or a page that finishes `initView` with no listener, is abnormal and deserves a warning that is always written. How the row was filled, what a refresh did and where a handled tap landed is ordinary activity, so it goes out at debug level, and only when `Log.isLoggable` says so for the `EmojiFragment` tag. That check defaults to info on Android, so a normal device stays quiet and someone investigating can raise the level with a system property.

The platform's `android.util.Log` is enough for this. A logging helper may exist elsewhere in the program, but I would have to check its name and behaviour first, and nothing here needs more than a tag, a level and a string. The constant is called `TAG`, which sits awkwardly close to the existing `tag` field, so I give it a short comment saying that the two are different things. Renaming the public field is not an option, because other code may read it.

Every message starts with the page number from `tag`. The adapter passes a position there, so if there is ever more than one page the lines can still be told apart. Apart from the warning in `initView`, which writes it out itself, the prefix lives in two small helpers, `logDebug` and `logDropped`, so that their call sites carry only the part that differs and the format cannot drift between them.

Take a concrete dropped tap. Say the list holds a title at 0, seven cells at 1 to 7 and the second title at 8, `tag` is 0 and `listener` is null. A tap at position 3 today reads the bean, passes the title check, fails the listener check and returns without a sound. With the new lines the result for the user is identical, but logcat carries a warning reading "Page 0 dropped emoji tap in recent row: no listener". A delete tap in the same state gives "Page 0 dropped delete tap: no listener".

The section name comes from `sectionOf`, which walks back from the tapped position towards index 1 and looks for a title. From position 3 it meets none and answers "recent row"; from position 12 it reaches the title at 8 and answers "all emoticons". The title at 0 is left out on purpose, since it heads the recent row. The walk runs on each tap, but it covers at most the cells above the tapped one, which is nothing next to handling a touch. It also happens before the listener and the recording step run, because the rebuild of the row can move the second title.

I deliberately stop at the section. Logging the position or the bean would be more precise, but a position in the full set identifies the emoji, and this is input for a chat message. A log that lets someone read back what was typed is a worse problem than the one I am solving. Knowing whether the recent row or the full set was used is sufficient to follow the flow, and a comment beside the call says why it goes no further.

For the refresh, the useful fact is how the row changed. The loop leaves `index` on the second title, so `index - 1` is the number of cells that stood in the row before they are cleared. With the layout above and a single recent emoji, `index` ends at 8, and today the row shrinks from seven cells to one with no record of it. The new line says "Page 0: recent row replaced, 7 -> 1 cells" when debug is on. That also makes a row of unexpected length easy to spot.

When the list is empty, the row is left alone, and the new branch says so. That line is valuable right after a tap: `onEmojiClick` adds the emoji and then refreshes, so an empty list at that moment would suggest that the recording did not take. I keep it at debug rather than warning, because the same refresh can presumably also be asked for from outside before anything has ever been picked, and then an empty list is perfectly normal. The outer branch likewise reports a refresh that arrives before the adapter exists, again as debug, since the later load reads the recent emojis anyway.

`logGrid` adds a one-line summary after the load and after each refresh: the number of recent cells, the number of cells under the second title against the length of `EmojiInputFilter.emojiIds`, and the number of titles. The refresh loop depends on a second title being there, so a titles count other than two would be the first clue if that ever went wrong. Counting means walking the list, so the method returns at once unless debug is enabled.

In `addRecentEmojis` a single line after the branch tells whether the row was filled with built-in emojis or with stored ones, and how many were stored. Without it the two cases can look the same on screen, because a full row of built-in cells and a full row of remembered ones are both just emojis. I place it after both branches rather than inside each, so the filling code itself keeps its shape.

None of this touches what the picker does. The order of listener call, recording and refresh is the same, the row is cleared and refilled by the same two statements, and the change notification still follows them. I do not try to restore a missing listener here. That would be a behaviour change with its own questions about who owns the listener, and the warning is what would show whether it is worth doing.

A test should pin the warnings first: a page with `listener` set to null, an emoji tap and a delete tap, one warning each, and a list that is unchanged afterwards. Then, with debug enabled and a listener present, a tap should log its section and no position. `GroupChatTest` already reaches a page through `emojiFragmentAdapter`, so it is a natural place for this. It probably runs with an Android environment that supplies `Log`; that still has to be checked, because the bare platform stubs throw when `Log` is called.

@@ -9,6 +9,7 @@
 package com.obsarex.im.chat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment<FragmentEmojiBinding> {
+    /**
+     * Logcat tag, unrelated to the page number in the field tag. Debug lines appear only when
+     * the level of this tag is raised to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "EmojiFragment";
+
     public int tag;
     public EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     /**
@@ -65,6 +72,12 @@
         emojiAdapter = new EmojiAdapter(emojiList);
         binding.rvContent.setAdapter(emojiAdapter);
         loadEmojis();
+        logGrid("after load");
+        if (listener == null) {
+            // The listener is a plain field and not part of the arguments, so a fragment that the
+            // system recreates arrives here without one.
+            Log.w(TAG, "Page " + tag + " started without a listener, taps are dropped until one is set");
+        }
     }
 
     @Override
@@ -80,7 +93,11 @@
     }
 
     private void onDeleteClick(View v) {
-        if (listener != null) listener.onDeleteClick();
+        if (listener != null) {
+            listener.onDeleteClick();
+        } else {
+            logDropped("delete tap");
+        }
     }
 
     /**
@@ -98,8 +115,15 @@
                 while (emojiList.get(index).getItemType() != 2) index++;
                 emojiList.subList(1, index).clear();
                 emojiList.addAll(1, list);
-            }
+                // index is where the all-emoticons title stood, so the old row had index - 1 cells.
+                logDebug("recent row replaced, " + (index - 1) + " -> " + list.size() + " cells");
+            } else {
+                logDebug("recent row kept, no recent emojis to show");
+            }
+            logGrid("after refresh");
             emojiAdapter.notifyDataSetChanged();
+        } else {
+            logDebug("refresh skipped, adapter not created yet");
         }
     }
 
@@ -111,11 +135,17 @@
         EmojiBean emoji = emojiList.get(position);
         // Title rows, including the recent title at 0, ignore taps.
         if (emoji.getItemType() == 2) return;
+        // Worked out before the refresh below, which can move the all-emoticons title.
+        String section = sectionOf(position);
         if (listener != null) {
+            // Only the section is logged, not the position or the emoji: this is chat input.
+            logDebug("emoji tapped in " + section);
             listener.onEmojiClick(view, emoji);
             // The emoji is recorded as recent only when a listener is present.
             EmojiManage.getInstance().addRecentEmoji(emoji);
             refreshRecent();
+        } else {
+            logDropped("emoji tap in " + section);
         }
     }
 
@@ -151,5 +181,53 @@
         } else {
             list.addAll(recentEmojis);
         }
+        logDebug(recentEmojis.isEmpty()
+                ? "recent row filled with built-in emojis, none stored"
+                : "recent row filled with " + recentEmojis.size() + " stored emojis");
+    }
+
+    /**
+     * Names the part of the grid that holds the given cell. The recent title at 0 is not looked
+     * at, so any title found on the way up is the all-emoticons one.
+     */
+    private String sectionOf(int position) {
+        for (int i = position; i > 0; i--) {
+            if (emojiList.get(i).getItemType() == 2) return "all emoticons";
+        }
+        return "recent row";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + tag + ": " + message);
+        }
+    }
+
+    private void logDropped(String action) {
+        Log.w(TAG, "Page " + tag + " dropped " + action + ": no listener");
+    }
+
+    /**
+     * Logs how many cells each section holds. A healthy grid has two titles; refreshRecent relies
+     * on the second one to find the end of the recent row.
+     */
+    private void logGrid(String moment) {
+        // The list is walked only when the result is going to be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int titles = 0;
+        int recentCells = 0;
+        int allCells = 0;
+        for (EmojiBean item : emojiList) {
+            if (item.getItemType() == 2) {
+                titles++;
+            } else if (titles < 2) {
+                recentCells++;
+            } else {
+                allCells++;
+            }
+        }
+        logDebug("grid " + moment + ": " + recentCells + " recent cells, "
+                + allCells + " of " + EmojiInputFilter.emojiIds.length + " built-in cells, "
+                + titles + " titles");
     }
 }
